The sold products list lets the cashier lower a product's count or drop it with the remove button. The button changes the shared sale items and the list in place, but nothing outside the list learns about it. The screen that owns the sale cannot refresh its total, and cannot react when the last product is gone. Removal also takes out the first item that counts as equal, which is not necessarily the row that was tapped. The owning screen should be told about every decrease and removal, including which row it was. It should also be told when the sale has become empty, and the row that was tapped must be the one that changes.

Today the remove button's click handler works on the Model_VatItemInfo captured for that row. It casts the count to an int. If the result is above one, it sets the count one lower and rewrites that row's detail text directly. Otherwise it calls products.remove(theModel) and notifyDataSetChanged(). Both branches end there. The adapter has no way to report what happened to anyone who holds the same list.

That matters because the header comment and the constructor comment both stress that the list is the caller's own list, kept as is. The screen that built the adapter probably shows a sale total, or decides whether the sale can still be completed. That total is computed from the same models. After a tap, the models have changed underneath it while the screen still shows old numbers. The only way for the screen to notice would be to poll the list or hook the adapter's data set observer. The observer does not fire in the decrease branch at all, because that branch deliberately avoids a full redraw.

So I want a small callback interface nested in the adapter, with three events. The first is that a product's count went down by one and the product is still at a given position. The second is that a product was taken out of the list from a given position. The third is that the list has just become empty. The third is separate because "the sale has nothing in it" is a state the owning screen most likely handles differently, for example by disabling a checkout action. Deriving it from onProductRemoved plus a size check in every caller would repeat the same logic. A setter installs the listener, and a null listener means nobody is told, which keeps the adapter usable exactly as it is constructed today.

I considered passing the listener through the constructor instead. The existing constructor signature is what callers use now, and it already has an unused resourceId parameter. Adding another overload just for this would make the call sites noisier without gaining anything. A setter fits better, because the listener is optional and the owning activity may want to attach it after building the adapter.

Reporting a position raises a second problem with the current removal. products.remove(theModel) is the Object overload of ArrayList.remove, so it removes the first element equal to the model. If Model_VatItemInfo uses identity equality, that is the tapped row. If it defines equals by content, and a sale can contain two entries for the same item, tapping the second row removes the first one. Meanwhile the tapped model, which the listener would report, stays in the list. I would rather not depend on how equals happens to be defined. I will look up the tapped model by reference with a small private helper that walks the list and compares with ==. Then I remove by that index using the int overload. The index I report is then exactly where the removed object was.

The same lookup solves a stale click. The click listener closes over theModel. Between a removal and the rebind that notifyDataSetChanged triggers, a quick second tap on the same row can still reach the old handler. Today that second tap calls remove again, which is harmless if nothing equal is left, or removes a different equal entry if one exists. With the lookup, a model that is no longer in the list gives -1. The handler then returns without touching anything and without firing a callback, so the owning screen never hears about a removal that did not happen.

I am using the index found at click time rather than the position parameter of getView. The position is captured when the row is bound, and it would only be correct until something else changes the list. The lookup costs a linear scan of a sale's items on a tap, which is trivial.

The decrease branch keeps its present behaviour. The count is still truncated with the same cast, and the row text is still rewritten in place without a redraw. The only addition is the callback after the text is set, so the listener reads the updated count. The existing comment about truncation stays true, and I keep it. I extend it slightly, because the callback now follows the text update.

In the removal branch, the order is: remove by index, call notifyDataSetChanged, then report onProductRemoved, then onAllProductsRemoved if the list is empty. Notifying the adapter first means that a listener which inspects the adapter or the list sees the state after the change. The empty event comes last, so a screen that reacts to it, perhaps by closing, has already processed the removal. The comment above the removal currently talks about removing the first equal element. That would become false, so I rewrite it to describe the identity lookup. The file header gets one more sentence saying that an optional listener is told what changed.

Two examples show the difference. Take a list with one product at position 0 whose count is 3. Today a tap sets the count to 2 and rewrites the detail text, and that is all. With the listener set, the same tap gives the same count and text, and then calls onProductCountDecreased with that product and 0. Now take a list of two products where the one at position 1 has a count of 1.5. The cast yields 1, so today it is removed through remove(Object), and the screen is never told. With the new handler it is removed at index 1, the adapter is notified, and onProductRemoved receives it with position 1. The list still holds one product, so onAllProductsRemoved is not called. A tap on that remaining product with count 1 would remove it at index 0 and then fire both onProductRemoved and onAllProductsRemoved.

Several things are worth pinning down in tests. The three callbacks fire with the right positions. No callback fires when no listener is set, and the list changes exactly as before. A second tap on an already removed model changes nothing. With two content-equal models in the list, tapping the second one removes that one and reports position 1, not 0. The empty event must come after the removal event and only when size reaches zero.

@@ -2,7 +2,8 @@
  * Lists the products already added to a sale. Each row shows count x unit price = amount, plus a
  * remove button. The button edits the shared Model_VatItemInfo and the list in place: it lowers
  * the count by one or removes the product. It then refreshes either that row's text or the whole
- * list.
+ * list, and tells an optional listener what changed so the screen owning the sale can update its
+ * totals or react once the sale has no products left.
  */
 package com.cyvevel.kaccmn.listadapters;
 
@@ -25,6 +26,7 @@
 	public ArrayList<Model_VatItemInfo> products;   
     public Activity context;
     private LayoutInflater inflate;
+    private OnSoldProductChangeListener changeListener;
     
     
     public SoldProductListAdapter(Context context, int resourceId, ArrayList<Model_VatItemInfo> objects) {
@@ -39,6 +41,40 @@
     }
  
  
+    /**
+     * Receives the changes the remove button makes to the shared product list, so that the screen
+     * owning the sale can refresh what it derives from the products.
+     */
+    public interface OnSoldProductChangeListener {
+        /** The count of product was lowered by one; the product is still at position. */
+        void onProductCountDecreased(Model_VatItemInfo product, int position);
+
+        /** product was taken out of the list; it used to be at position. */
+        void onProductRemoved(Model_VatItemInfo product, int position);
+
+        /** The last product was removed and the list is now empty. */
+        void onAllProductsRemoved();
+    }
+
+    /**
+     * Sets the listener told about every change the remove button makes. Pass null to stop
+     * listening.
+     */
+    public void setOnSoldProductChangeListener(OnSoldProductChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    // Finds the product by reference, not by equals, so that the tapped row is the one changed
+    // even when another entry in the list compares equal to it. Returns -1 if it is gone.
+    private int indexOfProduct(Model_VatItemInfo product) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return products.size();
@@ -87,19 +123,35 @@
 			
 			@Override
 			public void onClick(View v) {
+				int index = indexOfProduct(theModel);
+				if(index < 0){
+					// The product was already removed by an earlier click on this row before the
+					// list rebound, so there is nothing left to change or report.
+					return;
+				}
 				// The count is truncated to an int, so a count of 1.5 counts as 1 and removes the
 				// product. A count of 3 becomes 2, and only this row's text is rewritten, with no
-				// full redraw.
+				// full redraw. The listener is told after the text is updated.
 				int theCount = (int) theModel.getCount();
 				if(theCount > 1){
 					theCount = theCount -1;
 					theModel.setCount(theCount);
 					clickHolder.detail.setText(theModel.getCount()+" x "+theModel.getPriceInCurrency()+" = "+theModel.getAmountInCurrency());
+					if(changeListener != null){
+						changeListener.onProductCountDecreased(theModel, index);
+					}
 				}else{
-					// Removes the first element equal to this model. notifyDataSetChanged makes
-					// the list rebind, so the rows after it move up.
-					products.remove(theModel);
+					// Removes exactly this model at the index found by reference, not the first
+					// equal element. notifyDataSetChanged makes the list rebind, so the rows after
+					// it move up. The listener then sees the list as it is after the removal.
+					products.remove(index);
 					notifyDataSetChanged();
+					if(changeListener != null){
+						changeListener.onProductRemoved(theModel, index);
+						if(products.isEmpty()){
+							changeListener.onAllProductsRemoved();
+						}
+					}
 				}
 			}
 		});
